When a CHC check test fails, the failure often says very little. A wrong jv or rate in a row lookup ends in a bare result size error. A null difference column silently shortens the compared string. A poll that never succeeds gives no hint of how far the run got. A non-double number in a fixture sheet dies with a plain cast error. The tests and their helpers should fail with messages that name the batch, key, file or cell involved and show what the table actually holds. No current check may be loosened.

The test drives the CHC check report end to end. Fixture sheets are written under the SFTP root, the run is started over HTTP or called directly, and the merged report_chc_check rows are compared as comma-joined strings. All of that works when things go right. The weak point is what happens when they go wrong: most failure paths end in an exception or assertion message that names nothing from the test's own domain.

Start with row. It calls jdbc.queryForObject with the jv and rate. If no row matches, for instance after a typo like row("J09", "09%") or a run that never produced the key, Spring throws a result size exception saying it expected 1 row and got 0. It names neither the jv nor the rate, and it does not show which keys the table does hold. The same happens when a key appears twice, which is exactly the duplicate-row bug the rerun test guards against. I want row to fetch with jdbc.queryForList and check the size itself. If there is not exactly one row, it fails with a message that names the jv, the rate and the count found, and lists the batch_no, jv and tax_rate of every row in the table. That is cheap, because the table only holds a handful of fixture rows.

The second problem sits in the same query, and the existing comment already admits it. The first eight columns are wrapped in ifnull(..., ''), but the four difference columns are not. Since CONCAT_WS skips NULL arguments, a null difference drops its slot altogether. If the run never reached the difference step for J01 09%, the string would end after 950.00,85.50. The assertEquals would then report a shorter string whose trailing values look shifted, which invites the reader to hunt for a wrong figure instead of a missing one. I wrap each difference column in ifnull(..., 'null'). A missing difference then keeps its slot and reads literally as null, for example ...,950.00,85.50,null,null,null,null. None of the current expected strings contain a null difference, so every passing comparison produces the same text as today. I rewrite the comment to match.

Polling is the third gap. awaitDifferences hands await a lambda that returns null until exactly the given number of the batch's rows have difference_tax_amount. The rerun test does the same inline for the J01 09% zero sales difference. When the condition never comes true, whatever await does on timeout is all the reader gets. awaitDifferences declares only InterruptedException, so await can probably throw nothing checked beyond that, and a timeout most likely surfaces as a RuntimeException or an AssertionError. I add a small awaitCount helper that takes a description, the expected count, the SQL and its arguments. It runs the same await with the same comparison. It catches AssertionError and RuntimeException, queries the count once more, and throws an AssertionError reading, for example, "gave up waiting for 7 rows of batch 202301 with a difference tax amount; the last count was 4", with the original exception as the cause. Nothing from the original failure is lost, because it stays attached.

awaitDifferences becomes a one-line call into that helper. The inline await in the rerun test moves to it as well, with the description "J01 09% row with a zero sales difference" and an expected count of 1. The waiting condition and SQL stay exactly what they are, so timing and success behaviour do not change. Only a failure reads differently.

I considered simply adding message arguments to the existing assertEquals calls and leaving the helpers alone. That would not help the first three cases at all. The row lookup fails before any assertion runs, the null slot corrupts the compared value itself, and the poll failure comes from await. The fixes therefore have to sit in the helpers.

The fourth weak spot is the sheet helper. Its comment says any non-String, non-null value is cast to Double, so numbers must be double literals. Writing 100 instead of 100.0 in a fixture row leads to a ClassCastException saying an Integer cannot be cast to Double. That names neither the file, the row nor the column. I make the Double case explicit with instanceof. Anything else now raises an IllegalArgumentException naming the file name, the sheet row index (r + 1, since the header takes row 0), the column, the value's simple class name and the value, and it suggests a double literal. An int 100 in column 3 of the first KPTZ fixture row would report GT108-T3(2)-KPTZ.xlsx row 1 column 3: Integer 100. Strings and Doubles are written exactly as before, and null still leaves the cell out. I update the comment above the branch accordingly.

The remaining improvements are messages on assertions that already exist, none of them weakened. The missing-sheet test's assertThrows gets a message saying produceChcCheck must fail when GT108-LPDR.xlsx is missing from batch 202307. Without it, a run that swallowed the missing file would only report that nothing was thrown. The zero-count assertion after it states that no row may get a difference amount when a sheet is missing. The rerun test's row count of 7 states that the rerun must update the batch's rows rather than add new ones, because a count of 14 on its own hides the reason.

For imports, java.util.List is needed for the queryForList result and a static import of Assertions.fail for the row check. JdbcTemplate's queryForList overloads with an element class plus varargs, and the plain one returning maps, are standard. jdbc is already used here with the JdbcTemplate-style varargs signatures.

Edge cases. In row, fail is called inside the size check and values.get(0) is reached only when the size is exactly one, so the method still compiles and returns what it returned before. CONCAT_WS with a non-null separator never yields NULL, so the list never carries a null string. In awaitCount, the count query inside the catch could itself throw if the database is gone. That would replace the timeout message with a database error, which is acceptable since the cause is then a broken connection anyway. If await happens to return normally on timeout rather than throwing, the helper behaves exactly as the old code did. The lambda captures only effectively final parameters, and the Integer returned by queryForObject is compared to an int by unboxing, as before.

On behaviour under the new lines: for row("J01", "09%") after a successful first run, the result is still "1000.00,90.00,600.00,54.00,300.00,27.00,950.00,85.50,50.00,4.50,-50.00,-4.50". Every difference column wrapped in ifnull is non-null there, so nothing shifts. For the blank-cell test the result is still "1000.00,90.00,600.00,,,,950.00,85.50,50.00,4.50,-350.00,-85.50", because the empty slots come from the already wrapped oil and non-oil columns. For a missing key, the test now fails with the key and the table contents instead of a bare result size error.

What this should pin down is that every current expectation still holds unchanged, while each kind of failure points to its cause. That means a missing or duplicate row, a null difference, a poll that stalls at a known count, and a badly typed fixture value. The class comment's description of row as twelve comma-joined columns remains true, since the slot count is now guaranteed rather than only usually true.

@@ -23,10 +23,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ChcCheckTest extends WappTestBase {
     private static final String BASE = base(ReportChcCheckController.class);
@@ -79,9 +81,11 @@
         // Without the LPDR sheet the run throws, and no row of the table gets a difference amount.
         Files.delete(sheets("202307", 950.0, 1035.5).resolve("GT108-LPDR.xlsx"));
 
-        assertThrows(RuntimeException.class, () -> service.produceChcCheck(new ChcCheckRequest().setBatchNo("202307")));
-
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from report_chc_check where difference_amount is not null", Integer.class));
+        assertThrows(RuntimeException.class, () -> service.produceChcCheck(new ChcCheckRequest().setBatchNo("202307")),
+            "produceChcCheck must fail when GT108-LPDR.xlsx is missing from batch 202307");
+
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from report_chc_check where difference_amount is not null", Integer.class),
+            "no row may get a difference amount when a sheet of the batch is missing");
     }
 
     @Test
@@ -91,13 +95,14 @@
 
         // Second run with LPDR amount 1000 and amount with tax 1090, so the tax is 90.
         produce("202304", 1000.0, 1090.0);
-        // The lambda yields null until the J01 09% sales difference is 0 (1000 − 1000), so the
-        // wait lasts until the rerun has been applied.
-        await(() -> jdbc.queryForObject("select count(*) from report_chc_check where jv = 'J01' and tax_rate = '09%'"
-            + " and difference_sales_amount = 0", Integer.class) == 1 ? true : null);
+        // The wait lasts until the J01 09% sales difference is 0 (1000 − 1000), that is until the
+        // rerun has been applied.
+        awaitCount("J01 09% row with a zero sales difference", 1, "select count(*) from report_chc_check"
+            + " where jv = 'J01' and tax_rate = '09%' and difference_sales_amount = 0");
         // Still seven rows, since the rerun updates the batch's rows. The J01 differences become
         // −100 = 900 − 1000 and −9 = 81 − 90.
-        assertEquals(7, (int) jdbc.queryForObject("select count(*) from report_chc_check", Integer.class));
+        assertEquals(7, (int) jdbc.queryForObject("select count(*) from report_chc_check", Integer.class),
+            "the rerun must update the seven rows of batch 202304, not add rows");
         assertEquals("1000.00,90.00,600.00,54.00,300.00,27.00,1000.00,90.00,0.00,0.00,-100.00,-9.00", row("J01", "09%"));
     }
 
@@ -148,20 +153,41 @@
     }
 
     private String row(String jv, String rate) {
-        // Missing amounts become empty strings, so an absent value keeps its comma slot. The four
-        // difference columns are not wrapped, and since CONCAT_WS skips NULL arguments, a null
-        // difference would drop its slot and shorten the string.
-        return jdbc.queryForObject("select concat_ws(',', ifnull(sales_amount, ''), ifnull(sales_tax_amount, ''),"
+        // Missing amounts become empty strings, so an absent value keeps its comma slot. A missing
+        // difference becomes the word null instead: it keeps its slot too, since CONCAT_WS would
+        // otherwise skip it, and it shows plainly in a failed comparison.
+        List<String> values = jdbc.queryForList("select concat_ws(',', ifnull(sales_amount, ''), ifnull(sales_tax_amount, ''),"
             + " ifnull(oil_sales_amount, ''), ifnull(oil_sales_tax_amount, ''), ifnull(f_oil_sales_amount, ''),"
             + " ifnull(f_oil_sales_tax_amount, ''), ifnull(amount_without_tax, ''), ifnull(tax_amount, ''),"
-            + " difference_sales_amount, difference_sales_tax_amount, difference_amount, difference_tax_amount)"
+            + " ifnull(difference_sales_amount, 'null'), ifnull(difference_sales_tax_amount, 'null'),"
+            + " ifnull(difference_amount, 'null'), ifnull(difference_tax_amount, 'null'))"
             + " from report_chc_check where jv = ? and tax_rate = ?", String.class, jv, rate);
+        if (values.size() != 1) {
+            // Name the key and list the keys present, rather than a bare result size error.
+            fail("expected one report_chc_check row for jv " + jv + " and tax rate " + rate + ", found "
+                + values.size() + "; the table holds " + jdbc.queryForList("select batch_no, jv, tax_rate from report_chc_check"));
+        }
+        return values.get(0);
     }
 
     private void awaitDifferences(String batch, int rows) throws InterruptedException {
-        // The lambda yields null until exactly rows rows of the batch have difference_tax_amount.
-        await(() -> jdbc.queryForObject("select count(*) from report_chc_check where batch_no = ?"
-            + " and difference_tax_amount is not null", Integer.class, batch) == rows ? true : null);
+        // Waits until exactly rows rows of the batch have difference_tax_amount.
+        awaitCount("rows of batch " + batch + " with a difference tax amount", rows, "select count(*) from report_chc_check"
+            + " where batch_no = ? and difference_tax_amount is not null", batch);
+    }
+
+    /**
+     * Polls until the count query returns expected. If the wait fails, the failure names what was
+     * awaited and the last count seen, and keeps the original failure as its cause.
+     */
+    private void awaitCount(String what, int expected, String sql, Object... args) throws InterruptedException {
+        try {
+            // The lambda yields null until the count equals expected.
+            await(() -> jdbc.queryForObject(sql, Integer.class, args) == expected ? true : null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + expected + " " + what + "; the last count was "
+                + jdbc.queryForObject(sql, Integer.class, args), e);
+        }
     }
 
     private void produce(String batch, double lpdrAmount, double lpdrWithTax) throws Exception {
@@ -212,12 +238,16 @@
                 Row row = sheet.createRow(r + 1);
                 for (int c = 0; c < values.length; c++) {
                     Object v = values[c];
-                    // Strings become text cells and null leaves the cell out. Any other value is
-                    // cast to Double, so numbers must be passed as double literals.
+                    // Strings become text cells, Doubles numeric cells and null leaves the cell out.
+                    // Anything else, such as an int literal, is rejected naming the file, row and column.
                     if (v instanceof String) {
                         row.createCell(c).setCellValue((String) v);
+                    } else if (v instanceof Double) {
+                        row.createCell(c).setCellValue((Double) v);
                     } else if (v != null) {
-                        row.createCell(c).setCellValue((Double) v);
+                        throw new IllegalArgumentException(file.getFileName() + " row " + (r + 1) + " column " + c
+                            + ": " + v.getClass().getSimpleName() + " " + v + " must be a String or a Double;"
+                            + " pass numbers as double literals such as 100.0");
                     }
                 }
             }
